The audit trail window always lists every entry it was given. Someone who wants to know what happened to one customer has to pick that customer's entries out of a long mixed list by eye. It should be possible to narrow the list to the customer of the selected entry and to return to the full list, with the selected entry still selected after either step. The restriction should survive a refresh, and the window title should name the customer and say how many of the loaded entries are showing. Without a restriction, everything stays as it is.

The window has one way to receive data, setModels, and today it wraps the given collection in a CollectionListModel and puts it on the list. The view keeps no reference of its own to the collection. Whatever arrives is displayed in full, and the only button beside closing is the one for refreshing. For a trail mixing many customers that makes following a single one tedious, since the rows of interest are scattered among all the others.

The information needed to narrow the list is already within reach. An entry that is a ProcessLogEvent can carry a customer ID, available through getCustomerID, and that ID can be null. Other entries have no customer the view knows about. So I can ask each entry for its customer and compare, with a small helper that answers null for anything that is not a ProcessLogEvent. The helper returns Object, because comparing with equals and printing into a title is all I need from the ID.

One alternative is to push the restriction into the query. The controller calls setModels with the result of service.getAuditTrail(filter), so a filter concept exists there. But that would mean a round trip for each narrowing and another one for going back, and it would turn a quick look into a reload that may bring different entries. Narrowing what is already loaded is immediate and reversible, and it leaves the controller alone. The price is that only loaded entries are considered, which is why I want the title to state the count against the loaded total.

To go back to the full list, the view has to remember the full collection. I therefore keep the last result in a field, along with the ID of the customer being shown, where null means no restriction. setModels stores the collection and hands over to showModels, which builds the visible part. With no restriction, showModels passes the very same collection on to CollectionListModel, so the ordinary case gives the list exactly what it gets now, without a copy or a reordering.

Take a result of five entries: a ProcessLogEvent for customer 4711, one without a customer, one for 4712, another for 4711, and one entry that is not a ProcessLogEvent at all. Under the present lines the list shows all five and the title is "Aktivitätsmonitor", with nothing the user can do about it. With the new lines, selecting the first entry and choosing the restriction leaves the first and fourth entries in their original order, and the title becomes "Aktivitätsmonitor - Kunde 4711 (2 von 5)".

Refreshing while restricted is the case that needs the most thought. If the new result replaced the list unfiltered, the user would lose their place every time they checked for something new. Because setModels goes through showModels, the stored customer is applied to the fresh result as well. If that result holds six entries, three of them for 4711, the title moves to "(3 von 6)". If it holds none for that customer, the list is empty and the title says "(0 von 6)", so the emptiness explains itself and the way back remains available.

Selection behaves differently in the two situations, and deliberately so. The present comment on setModels promises that a refresh drops the old selection, and I keep that, because the fresh result is a new set of entries. Switching the restriction on or off is another matter: the entries are the same objects, and the user usually wants to see what surrounds the one they were looking at. So showCustomer remembers the selected value, lets showModels swap the list model, and then selects the value again with scrolling. When nothing is selected at that moment, setSelectedValue receives null and the selection simply stays empty.

The two new buttons must not offer something meaningless. Narrowing makes sense only when the full list is showing and the selected entry has a customer; going back makes sense only while a restriction applies. Both actions therefore start disabled, and updateFilterActions recomputes them. A list selection listener calls it whenever the selection changes. In the example above, selecting the second or the fifth entry leaves narrowing disabled, because customerIDOf gives null for both.

The listener alone is not quite enough. Swapping the model clears the selection, but if nothing was selected there is nothing to clear and no event arrives. A restriction lifted without a selection would then leave the button for lifting it enabled. That is why showModels also calls updateFilterActions itself after setting the model and the title. The repeated call is cheap and has no side effects.

JList allows several rows to be selected by default, and getSelectedValue then answers with the topmost one. The restriction follows that entry, and only that entry is selected afterwards. I consider that acceptable: the feature is about one customer, and combining several would need a different way of choosing them.

I considered a label above the list for showing the restriction, but the title does the job without taking space and without a component that has to appear and disappear. It matters that the state is visible somewhere, because the frame is hidden rather than disposed on close, and toFront brings the same frame back. A restriction set before closing is still in force on reopening, and the title says so. The base text moves into a constant so that the constructor and showModels cannot drift apart.

The button texts are written directly in German, as the title is. The new buttons sit between refresh and close in the existing FlowLayout panel, and four short captions should fit comfortably on one row. The comments on the class and on setModels need to mention the restriction, since otherwise the latter would still claim that a refresh shows the whole fresh result.

A test should pin down the five-entry example: two entries in original order and the exact title when restricted, then all five and the plain title after going back, with the first entry selected both times. It should also call setModels while restricted and check that the customer still applies, that the selection is gone, and that a result without that customer gives an empty list with lifting still enabled. Finally, it should check that narrowing is disabled for an entry with a null customer ID and for one that is not a ProcessLogEvent.

@@ -3,7 +3,9 @@
  * refresh button, a close button, and a File menu with a close item. The window becomes visible as
  * soon as it is constructed and is only hidden on close, so the controller keeps reusing the same
  * frame and list. Refresh asks the controller to reload, and the controller passes each result
- * back through setModels.
+ * back through setModels. Two further buttons narrow the list to the customer of the selected
+ * entry and lift that restriction again. The restriction works on the entries already loaded and
+ * stays in force across refreshes until it is lifted.
  */
 package de.garvirel.pleasure.audit;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -34,11 +37,22 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class AuditTrailView {
+	private static final String TITLE = "Aktivitätsmonitor";
+	
 	private JList list;
 	private JFrame frame;
 	private AuditTrailController controller;
+	private Action onlyCustomerAction = new OnlyCustomerAction();
+	private Action allEntriesAction = new AllEntriesAction();
+	
+	// The complete last result, also while only a part of it is shown.
+	private Collection<AuditModel> models = new ArrayList<AuditModel>();
+	// The customer the list is narrowed to, or null if all entries are shown.
+	private Object shownCustomerID;
 	
 	
 	public AuditTrailView(AuditTrailController c) {
@@ -62,7 +76,13 @@
 			}
 		});
 
-		this.frame.setTitle("Aktivitätsmonitor");
+		this.list.addListSelectionListener(new ListSelectionListener() {
+			@Override public void valueChanged(ListSelectionEvent e) {
+				updateFilterActions();
+			}
+		});
+
+		this.frame.setTitle(TITLE);
 		// Hiding instead of disposing keeps the frame, so toFront can show it again with its
 		// current list.
 		this.frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -90,6 +110,8 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		buttonPanel.add(refreshButton);
+		buttonPanel.add(new JButton(this.onlyCustomerAction));
+		buttonPanel.add(new JButton(this.allEntriesAction));
 		buttonPanel.add(closeButton);
 		
 		JPanel content = new JPanel(new BorderLayout());
@@ -111,12 +133,59 @@
 	
 	
 	/**
-	 * Swaps in a new list model wrapping the given collection, so each refresh drops the old
-	 * selection and shows only the fresh result.
+	 * Takes over a fresh result and swaps in a new list model for it, so each refresh drops the
+	 * old selection. While the list is narrowed to one customer, only that customer's entries of
+	 * the fresh result are shown.
 	 */
 	public void setModels(Collection<AuditModel> models) {
-		CollectionListModel<AuditModel> model = new CollectionListModel<AuditModel>(models);
-		this.list.setModel(model);
+		this.models = models;
+		showModels();
+	}
+	
+	
+	private void showModels() {
+		Collection<AuditModel> shown = this.models;
+		String title = TITLE;
+		
+		if (this.shownCustomerID != null) {
+			shown = new ArrayList<AuditModel>();
+			for (AuditModel model : this.models) {
+				if (this.shownCustomerID.equals(customerIDOf(model))) {
+					shown.add(model);
+				}
+			}
+			title += " - Kunde " + this.shownCustomerID
+					+ " (" + shown.size() + " von " + this.models.size() + ")";
+		}
+		
+		this.list.setModel(new CollectionListModel<AuditModel>(shown));
+		this.frame.setTitle(title);
+		// Without a previous selection the new model triggers no selection event.
+		updateFilterActions();
+	}
+	
+	
+	/**
+	 * Narrows the list to the given customer, or shows all entries again if it is null. The
+	 * selected entry stays selected and is scrolled into view.
+	 */
+	private void showCustomer(Object customerID) {
+		Object selected = this.list.getSelectedValue();
+		this.shownCustomerID = customerID;
+		showModels();
+		this.list.setSelectedValue(selected, true);
+	}
+	
+	
+	private void updateFilterActions() {
+		boolean narrowed = this.shownCustomerID != null;
+		this.onlyCustomerAction.setEnabled(!narrowed && customerIDOf(this.list.getSelectedValue()) != null);
+		this.allEntriesAction.setEnabled(narrowed);
+	}
+	
+	
+	private static Object customerIDOf(Object o) {
+		return o instanceof ProcessLogEvent ? ((ProcessLogEvent) o).getCustomerID() : null;
 	}
 	
 	
@@ -130,6 +199,28 @@
 		}
 	}
 	
+	private class OnlyCustomerAction extends AbstractAction {
+		public OnlyCustomerAction() {
+			putValue(NAME, "Nur diesen Kunden");
+			setEnabled(false);
+		}
+		
+		@Override public void actionPerformed(ActionEvent e) {
+			showCustomer(customerIDOf(list.getSelectedValue()));
+		}
+	}
+	
+	private class AllEntriesAction extends AbstractAction {
+		public AllEntriesAction() {
+			putValue(NAME, "Alle Einträge");
+			setEnabled(false);
+		}
+		
+		@Override public void actionPerformed(ActionEvent e) {
+			showCustomer(null);
+		}
+	}
+	
 	private class CloseAction extends AbstractAction {
 		public CloseAction() {
 			putValue(NAME, Application.getResources().getString("close"));
